DataIO cannot store a list of objects. `readObjects` is documented as reading a list, but it parses the stored JSON as a single instance of the class, so it is the same as `readObject`.

A list saved through `writeTemplate` is keyed by its runtime collection class. Every list, whatever its element type, therefore lands under one shared key. Reading it back gives untyped maps instead of the element class.

We need a way to save, read and remove a typed list per element class. It must sit apart from the single object stored for that class. Reading when nothing is stored should give an empty list.

Today every entry in this store goes through one of two paths. `writeTemplate` serializes an object with Gson and writes it under `prototype.getClass().getName()`. `readObject` and `readObjects` both read the string under `clazz.getName()` and hand it to `Gson.fromJson(jsonValue, clazz)`. So `readObjects`, despite its 读取列表 javadoc, can only give back one instance of `clazz`. There is no path in the file that stores or restores a collection.

The workaround a caller would reach for does not work. Suppose someone calls `writeTemplate(context, list)` with an `ArrayList`. The key becomes `java.util.ArrayList`, so a list of accounts and a list of addresses overwrite each other. Reading it back needs `readObject(context, ArrayList.class)`. With only the raw class and no element type, Gson fills the list with generic maps rather than the element class. The cause is that the key and the parse type both come from the container class, which says nothing about the elements.

The fix I want keys a list by its element class, the same way single objects are keyed. It must parse each element back as that class. I will add `writeList(Context, Class<T>, List<T>)`, `readList(Context, Class<T>)` returning `List<T>`, and `deleteList(Context, Class<T>)`. The key is `clazz.getName()` plus a private `LIST_KEY_SUFFIX` of `#list`. A class can then have both a single backup and a list backup without one clobbering the other. The single-object key format stays exactly as it is, so data already saved for `Account` is read the same way.

I considered changing `readObjects` to return `List<T>`, since its name and javadoc already promise a list. That would change the return type of an existing public method, and it would silently change what it reads for anyone who uses it today as a second `readObject`. No current caller needs it, but I would rather not break one that might exist. So `readObjects` keeps its behaviour, and its javadoc is corrected to say it reads a single object and to point at `readList`.

I also considered a Gson `TypeToken` for `List<T>`. Building a parameterized type from a runtime `Class` depends on a newer Gson API than the file otherwise needs. Instead, `writeList` builds a `JsonArray` and adds `gson.toJsonTree(item, clazz)` for each element. `readList` parses the stored string as a `JsonArray` and calls `gson.fromJson(element, clazz)` on each entry. These are long-standing Gson calls.

Serializing with `clazz` instead of the runtime class is deliberate. It mirrors how `readList` parses, and it avoids the subclass-key mismatch that the comment in `writeTemplate` warns about.

Edge cases follow from this. When nothing is stored, `ios.read` returns the empty default, Gson yields null for the `JsonArray`, and `readList` returns a fresh empty `ArrayList` rather than null. Callers can iterate without a check, which differs on purpose from `readObject`. A null element in the list serializes to `JsonNull` and comes back as null in the same position. If the stored value is not an array, for example a single object someone wrote under the suffixed key by hand, Gson throws its syntax exception. That matches how `readObject` already reacts to malformed data. `writeList` with an empty list stores `[]`, which reads back as an empty list.

A few other places need updating. The imports gain `JsonArray`, `JsonElement`, `ArrayList` and `List`. The header comment, which says entries are keyed by the fully qualified class name, now also explains the list key. `deleteItem(context, clazz)` still removes only the single-object key. `deleteList` removes only the list key and says so in its comment. `clear` wipes the whole preferences file, so it takes lists with it, and I note that next to `ios.clear()`.

Take an example. `writeList(ctx, Account.class, [a, b])` writes a two-element JSON array under the `Account` class name followed by `#list`. `readList(ctx, Account.class)` then returns two `Account` instances. `readObject(ctx, Account.class)` still reads the separate plain `Account` key, returning the logged-in account or null as before. Before this change, the nearest equivalent stored `[a, b]` under `java.util.ArrayList` and read back two maps. With no list saved, `readList(ctx, Account.class)` now returns an empty list.

A test should pin down several cases:
- A round trip of two elements keeps their order and field values.
- A list and a single object for the same class coexist and are independently readable and deletable.
- `readList` on an empty store gives an empty, non-null list.
- `clear` removes both kinds.
- `readObjects` still returns the same single instance as `readObject`.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads objects as JSON strings through a SharedPreferencesIO opened with the app's
- * package name, keyed by the fully qualified class name. Each method builds a fresh
+ * package name, keyed by the fully qualified class name. Lists are stored as JSON arrays under
+ * the element class name plus a suffix, apart from single objects. Each method builds a fresh
  * SharedPreferencesIO, so the calls share only persisted data, never in-memory state.
  */
 package com.norlenor.gauss.database;
@@ -8,12 +9,22 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.dornero.framework.database.SharedPreferencesIO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 以类名为键，通过Gson将对象存取到以包名命名的SharedPreferences中
  */
 public final class DataIO {
+
+    /**
+     * 列表备份键的后缀，与单个对象的键区分开
+     */
+    private static final String LIST_KEY_SUFFIX = "#list";
 
     /**
      * 写入一个原型类的备份信息
@@ -38,14 +49,47 @@
     }
 
     /**
-     * 读取列表
+     * 读取一个原型类备份（与readObject相同，读取列表请使用readList）
      */
     public static <T> T readObjects(Context context, Class<T> clazz){
         SharedPreferencesIO ios = new SharedPreferencesIO(context, context.getPackageName());
         // Uses the same key and parsing as readObject, so the stored JSON is read back as a single
-        // instance of clazz.
+        // instance of clazz. Lists written by writeList live under a separate key; use readList.
         String jsonValue = ios.read(clazz.getName(), "");
         return new Gson().fromJson(jsonValue, clazz);
+    }
+
+    /**
+     * 写入一个列表备份
+     */
+    public static <T> void writeList(Context context, Class<T> clazz, List<T> items){
+        // Each element is serialized as clazz rather than its runtime class, so readList can
+        // parse every element back with the same class.
+        Gson gson = new Gson();
+        JsonArray array = new JsonArray();
+        for (T item : items) {
+            array.add(gson.toJsonTree(item, clazz));
+        }
+        SharedPreferencesIO ios = new SharedPreferencesIO(context, context.getPackageName());
+        ios.write(clazz.getName() + LIST_KEY_SUFFIX, gson.toJson(array));
+    }
+
+    /**
+     * 读取一个列表备份，没有备份时返回空列表
+     */
+    public static <T> List<T> readList(Context context, Class<T> clazz){
+        SharedPreferencesIO ios = new SharedPreferencesIO(context, context.getPackageName());
+        String jsonValue = ios.read(clazz.getName() + LIST_KEY_SUFFIX, "");
+        Gson gson = new Gson();
+        JsonArray array = gson.fromJson(jsonValue, JsonArray.class);
+        List<T> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (JsonElement element : array) {
+            items.add(gson.fromJson(element, clazz));
+        }
+        return items;
     }
 
     /**
@@ -71,10 +115,20 @@
     }
 
     /**
+     * 删除对应clazz的列表备份
+     */
+    public static <T> void deleteList(Context context, Class<T> clazz){
+        SharedPreferencesIO ios = new SharedPreferencesIO(context, context.getPackageName());
+        // Only the list entry goes; a single object stored under clazz.getName() stays.
+        ios.remove(clazz.getName() + LIST_KEY_SUFFIX);
+    }
+
+    /**
      * 清除当前备份数据
      */
     public static void clear(Context context){
         SharedPreferencesIO ios = new SharedPreferencesIO(context, context.getPackageName());
+        // Removes single objects and lists alike.
         ios.clear();
     }
 }
